The comment on the default request language says Spanish is used only when the device's own language is not available. Nothing in the code makes that decision. Callers pass the default constant straight into requests, so every request goes out in Spanish whatever the device is set to. There is also no single record of which languages the requests support.

The constants holder should keep an explicit list of supported request languages and offer one place that turns the device locale, or a raw language code, into the language to send. It should fall back to Spanish when the language is missing or unsupported, so callers stop hard-coding the fallback.

Today `DEFAULT_LANGUAGE` is a bare `"es"` with a comment saying it is used when the device language is not available. The comment describes a fallback, but nothing in the class decides whether a language is "available". As far as I know of the program, the rate prediction presenter passes `Constants.DEFAULT_LANGUAGE` directly as the language argument of its route request. So the fallback is in fact the only path, and the comment overstates what happens.

The cause is that the knowledge the decision needs has no home. Which languages the requests support is nowhere written down, and there is no code that maps a locale to a request language. This class already owns the request parameters (`JSON_FORMAT`, `ADDRESS_DETAIL`, `ZOOM`, `DEFAULT_LANGUAGE`), so the supported set and the resolution logic belong next to them. Each presenter should not improvise its own check.

I will add `SUPPORTED_LANGUAGES` as an unmodifiable list built from `DEFAULT_LANGUAGE` and `"en"`. Building it from the constant guarantees the default is always a member, so the resolver can never return a language outside the list. Making it unmodifiable matters because it is a public static field: a caller must not be able to add to it at runtime. That needs `Arrays`, `Collections` and `List` from `java.util`, plus `Locale`, so the class gains its first imports.

The resolver comes in three layers. The no-argument form reads `Locale.getDefault()`, which is what presenters will normally want. The `Locale` form takes `getLanguage()` and treats a null locale as the default. The `String` form does the real work: it trims and lower-cases with `Locale.ROOT`, cuts at the first `-` or `_` to drop a region or script part, and returns the result only if the supported list contains it. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing under a Turkish default locale. Accepting both separators covers both BCP 47 style tags and the older underscore form that `Locale.toString()` produces.

I considered changing `DEFAULT_LANGUAGE` itself to be computed from the device locale. That would silently change what every current caller sends, and the name would then lie. A default should stay a constant. Keeping it at `"es"` and adding the resolver alongside leaves every existing use compiling and behaving exactly as now. Adopting the resolver in the presenters is a separate step for each call site.

Some example values help. With a device locale of `en_US`, `getLanguage()` yields `"en"`, which is in the list, so the resolver returns `"en"`; the current code sends `"es"` regardless. With `fr_FR` the language `"fr"` is not supported, so the result is `"es"`, the same as today. A raw string `" ES-co "` trims and lower-cases to `"es-co"`, is cut at the dash to `"es"`, and resolves to `"es"`. A null string, a null locale, or an empty string all resolve to `DEFAULT_LANGUAGE`.

Some edge cases need care. If the separator is the first character, as in `"-x"`, the cut leaves an empty string, which is not in the list and falls back to the default; that is the right outcome. If a string has both separators, the earlier one wins through `Math.min`, but only when both are present. When only one is present, the other `indexOf` returns -1 and is ignored. The comment on `DEFAULT_LANGUAGE` gets a short pointer to the resolver so it describes a mechanism that now exists.

A test should pin down several results: `"en"` and `"EN_gb"` give `"en"`, while `"fr"`, `""` and null give `"es"`. The `Locale` overload with `Locale.US` should give `"en"`. The default language must be contained in `SUPPORTED_LANGUAGES`, and calling `add` on that list must throw `UnsupportedOperationException`. The no-argument form should be tested under a temporarily set default locale, restored afterwards, to show that it follows the device setting.

@@ -1,4 +1,9 @@
 package com.miteria.easymoto.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class Constants {
     public static final String JSON_FORMAT = "json";
@@ -9,9 +14,15 @@
     public static final String ZOOM = "18";
     /***
      * Lenguaje por defecto usado para hacer request cuando no se encuentra disponible
-     * el lenguaje que ese tiene del dispositivo
+     * el lenguaje que ese tiene del dispositivo. Ver resolveRequestLanguage.
      */
     public static final String DEFAULT_LANGUAGE = "es";
+    /***
+     * Lenguajes que se pueden enviar en los request, codigos ISO 639-1 en minusculas.
+     * Siempre incluye DEFAULT_LANGUAGE.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_LANGUAGE, "en"));
     public static final String ADDRESS_DETAIL = "1";
     /***
      * Tag general para identificar a la aplicacion easymoto
@@ -68,4 +79,41 @@
      * Includes the leading dot; it is appended directly to the avatar file names.
      */
     public static final String AVATAR_FILE_EXT = ".jpg";
+
+    /***
+     * Lenguaje a usar en los request segun el locale actual del dispositivo,
+     * o DEFAULT_LANGUAGE si no esta soportado
+     */
+    public static String resolveRequestLanguage() {
+        return resolveRequestLanguage(Locale.getDefault());
+    }
+
+    /***
+     * Lenguaje a usar en los request para el locale dado,
+     * o DEFAULT_LANGUAGE si es null o no esta soportado
+     */
+    public static String resolveRequestLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return resolveRequestLanguage(locale.getLanguage());
+    }
+
+    /***
+     * Acepta codigos como "en", "en-US" o "en_US"; devuelve el codigo de lenguaje
+     * si esta en SUPPORTED_LANGUAGES, o DEFAULT_LANGUAGE en otro caso
+     */
+    public static String resolveRequestLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        return SUPPORTED_LANGUAGES.contains(normalized) ? normalized : DEFAULT_LANGUAGE;
+    }
 }
